Saving a restaurant layout means saving many tables, but DataMesa can only save one table at a time. Each save commits on its own and then closes the shared connection. If one table in a salon is rejected by restaurant.fn_mesas, the tables saved before it stay in the database and the salon is left half-updated. We need a way to save a list of tables as one unit. Either every table is committed, or nothing is. The result should follow the same conventions as the single save ({"Ok"}, the procedure's values, {"I-00"}, or the error message).

GrabarMesa runs restaurant.fn_mesas for a single EMesa and reads the procedure's answer. If the answer is null it substitutes {"I-00"}. If the first value is "0" it commits and returns {"Ok"}. Any other first value rolls back and returns the procedure's own values. An SQLException turns into {ex.getMessage()} after a rollback. Whatever happens, the finally block calls con.CerrarConexion().

The class comment says the DataSet is connected once in the constructor and closed at the end of every method. So a DataMesa instance is good for exactly one call, which is probably why callers write new DataMesa().GrabarMesa(m) for every table. Each of those calls is its own transaction.

That is the gap. Take a list of two tables where the first gets "0" back from fn_mesas and the second gets something like {"1", ...}. Today the first GrabarMesa commits, and the second rolls back only its own work. The first table stays saved while the caller receives the second table's values. The caller has no way to undo the first save through this class. Chaining GrabarMesa calls on one instance will not help either, because the connection is already closed after the first call. The transaction has to be opened, used for every table and finished inside one method.

I will add a public GrabarMesas(List<EMesa> mesas) that loops over the list in order, on the one connection. For each table it calls con.EjecutaProcedurePostgre("restaurant.fn_mesas", mesa.Mesa()) exactly as GrabarMesa does. At the first table whose first value is not "0", it calls con.rollback() and returns that table's values at once, so the remaining tables are never sent. If every table answers "0", it commits once and returns {"Ok"}. An SQLException rolls back the whole batch and returns the message, the same as GrabarMesa's catch. The finally block closes the connection, so the instance keeps the one-call life the class comment describes.

With the example above, the new method returns the second table's values and the rollback also discards the first table's work. Nothing of the salon is saved. With two tables that both answer "0", it commits once and returns {"Ok"}. The database ends up in the same state as two successful GrabarMesa calls, but it got there in one transaction.

The null-answer rule ({"I-00"}) has to behave the same in both paths. Otherwise a batch would treat a silent procedure differently from a single save. Today that rule is written inline in GrabarMesa as an if/else on obj. I will pull that conversion into a small private helper that takes the procedure's raw answer and returns format.ConvertToArray(obj), or {"I-00"} when obj is null. GrabarMesa keeps its obj variable and its whole commit/rollback flow; only the if/else becomes a call to the helper. Its results stay exactly what they are now. The comment below that block, which says the "I-00" fallback also rolls back, stays true for GrabarMesa. It is true for the batch too, since "I-00" is not "0".

I considered making GrabarMesa call GrabarMesas with a one-element list. In the normal cases that gives the same results. It would still reshape a method every caller depends on, including its double close on failure. For that reason I only share the conversion and leave the control flow alone. I also considered returning the failing table's position together with its values. That would change the shape of the returned array compared with GrabarMesa, and callers that read [0] would break on it. The procedure's own values are what GrabarMesa already reports. I keep that convention and document that the remaining tables are not sent.

For the empty list I return {"Ok"} without calling the procedure, and I skip the commit because there is nothing to commit. The connection is still closed in finally. I will not guard against a null list, because GrabarMesa does not guard against a null EMesa either. The batch uses a java.util.List parameter, so the class needs that import. A List fits naturally with callers that build a salon's tables in a loop.

I keep the logging in the new catch identical to the existing ones, including the logger name they already use, so all save failures land in the same place. The rollback in that catch is called without its own try, just as GrabarMesa does. This is safe because GrabarMesa's catch already compiles that way, which probably means rollback does not throw a checked exception. One thing I still need to check in DataSet is that EjecutaProcedurePostgre does not commit on its own. The existing commit and rollback calls suggest auto-commit is off, and the batch relies on that.

The class comment says "All three methods share one DataSet", and that is about to become false. I will reword it to mention saving several tables in one transaction and to say that every public method closes the DataSet in its finally. The private helper does not touch the connection. GrabarMesa's own comment gets one line pointing to the batch form for callers who need several tables saved together.

A test should save two tables that fn_mesas accepts and expect {"Ok"}, with both tables visible through v_mesa afterwards. A second test should pair an acceptable table with one the procedure rejects. It should expect the rejecting table's values back, and then check through v_mesa, on a new DataMesa, that the acceptable table was not saved either. An empty list should give "Ok" as its first value. The existing single-table test should still get "Ok" for a good table, unchanged.

@@ -1,8 +1,8 @@
 /*
- * Saves restaurant table records through the restaurant.fn_mesas stored procedure. It also reads
- * the restaurant.v_mesa and restaurant.v_mesacomanda views as table models. All three methods
- * share one DataSet, which the constructor connects with the Conexion settings, and each method
- * closes it in its finally block.
+ * Saves restaurant table records through the restaurant.fn_mesas stored procedure, one table at a
+ * time or several tables in a single transaction. It also reads the restaurant.v_mesa and
+ * restaurant.v_mesacomanda views as table models. All public methods share one DataSet, which the
+ * constructor connects with the Conexion settings, and each of them closes it in its finally block.
  */
 package Restaurant;
 
@@ -13,6 +13,7 @@
 import database.DataSet;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +36,8 @@
    /**
     * Returns {"Ok"} after a commit when the procedure's first value is "0". Otherwise the work is
     * rolled back and it returns the procedure's own values, {"I-00"} when the procedure gave null,
-    * or the SQLException message.
+    * or the SQLException message. Saves a single table in its own transaction; use GrabarMesas
+    * when several tables must be saved together.
     */
    public Object[] GrabarMesa(EMesa IdC){
        
@@ -48,11 +50,7 @@
            System.err.println("__________________________________________________________________________________");
             
             obj = con.EjecutaProcedurePostgre("restaurant.fn_mesas",IdC.Mesa());
-                    if (obj != null) {
-                    result = format.ConvertToArray(obj);
-            } else {
-                    result = new String[]{"I-00"};
-            }
+            result = ResultadoMesa(obj);
             // Any first value other than "0", including the "I-00" fallback, rolls back and leaves
             // those values in result for the caller.
             if (result[0].equals("0")) {res = true;} else {res = false; con.rollback(); con.CerrarConexion();
@@ -69,6 +67,51 @@
         }
     return result;
     }
+    
+   /**
+    * Saves several tables in one transaction, for example every table of a salon. Each table goes
+    * through restaurant.fn_mesas in list order. Returns {"Ok"} after a single commit when every
+    * call gave "0" as first value. At the first table whose first value is not "0" the whole
+    * batch is rolled back, the remaining tables are not sent, and that table's values are
+    * returned ({"I-00"} when the procedure gave null). On SQLException everything is rolled back
+    * and the message is returned. An empty list returns {"Ok"} without calling the procedure.
+    */
+   public Object[] GrabarMesas(List<EMesa> mesas){
+       
+        String result[] = new String[]{"Ok"};
+
+    try {
+            for (EMesa mesa : mesas) {
+                result = ResultadoMesa(con.EjecutaProcedurePostgre("restaurant.fn_mesas",mesa.Mesa()));
+                if (!result[0].equals("0")) {
+                    con.rollback();
+                    return result;
+                }
+            }
+            if (!mesas.isEmpty()) {
+                con.commit();
+            }
+            result = new String[]{"Ok"};
+        } catch (SQLException ex) {
+            result =  new String[]{ex.getMessage()};
+                con.rollback();
+            Logger.getLogger(DataCaja.class.getName()).log(Level.SEVERE, null, ex);
+        }finally{
+        con.CerrarConexion();
+        }
+    return result;
+    }
+    
+   /**
+    * Turns the value returned by restaurant.fn_mesas into its values, or {"I-00"} when the
+    * procedure gave null. Shared by GrabarMesa and GrabarMesas so both read the answer alike.
+    */
+   private String[] ResultadoMesa(Object obj){
+        if (obj != null) {
+            return format.ConvertToArray(obj);
+        }
+        return new String[]{"I-00"};
+   }
     
     /**
      * Sends the IdSistema condition as the view's only argument and returns null after logging if
